The sell and airdrop CTAs run the same flow, but the click handler spells that flow out twice. The creator check, the confirmation for hidden items, the opening of the listing and the analytics properties each exist in a sell version and an airdrop version. A change to one version can easily miss the other, and the few real differences are hard to spot.

Rework the handler so the shared flow exists once and only the real differences depend on the action type. Users must see the same dialogs and listings, and both analytics events must keep their current names, properties and property order.

The handler branches on `actionType != 0` first, and each side then repeats the whole decision: read `is_creator`, check `item.visibility == 1`, show a confirmation or open the listing, and fall back to `showRequestCreatorAccessDialog` for non-creators. The sell side is a near copy of the airdrop side. The airdrop side is also not indented under its outer `if`, so two closing braces in a row sit at the same indentation. Nothing is wrong at runtime, but a new rule for hidden items would have to be written twice.

Comparing the two sides, I find five real differences. The confirmation variant is "gift" or "sale". The handler behind the confirmation is `AirdropCtaTrackingHandler` or `SellItemCtaTrackingHandler`. The second argument of `openListForSale` is true or false. The event is `ListItemAirdropCTATapped` or `ListSellItemCTATapped`. Finally, only the airdrop event carries `creator_name` and `total_rewards`. Everything else is identical, including the access request for non-creators.

I therefore compute `isAirdrop` once at the top of `onClick` and let the former airdrop flow serve both cases, consulting `isAirdrop` only at those five points. The expression has to stay `actionType != 0`, not `actionType == 1`, because the existing comment promises that any non-zero value, including a negative one, takes the airdrop path. The constructor keeps its `Int` parameter: the fragment passes 0 for `sellNow` and 1 for `sendAsGift`, and both calls must keep compiling and meaning what they mean today.

Another way would be to keep the outer branch and move only the property map into a helper. That removes the least risky part of the duplication and leaves the creator check and the visibility check written twice, which is where a missed change would hurt users. Two separate listener classes would keep the duplication too, and would force the fragment to change. A single flow with one local flag is smaller, and it puts the differences next to the calls they affect.

The analytics properties need the most care. It would be tempting to send one map for both events, but then the sell event would gain `creator_name` and `total_rewards`, and whatever consumes these events probably relies on their present shape. I start from the five properties that open both maps, add the two airdrop ones only when `isAirdrop` is true, and set `primary_wallet_type` last. `mutableMapOf` keeps insertion order, so both events also keep their property order. The map is declared as `MutableMap<String, Any?>` because `item.creator?.id` can be null. `logEvent` already accepts a map containing that value, so the wider type should probably fit its parameter, and the compiler will settle that.

Take a creator who taps sell, so `actionType` is 0, on an item with `visibility` 1. Today the second branch shows the "sale" confirmation and its callback calls `SellItemCtaTrackingHandler`. With the single flow, `isAirdrop` is false, `confirmationType` is "sale" and the callback reaches the same handler. Now take `actionType` -1 with `visibility` 0. Today the handler calls `openListForSale(item, true)` and logs `ListItemAirdropCTATapped` with eight properties. Under the new lines `isAirdrop` is true, and the call, the event and the eight properties are the same. With `actionType` 0 and `visibility` 0, the sell event still has six.

Some ordering matters as well. The event is still logged after `openListForSale` returns, so an exception there still skips it. The cast of `fragment.analyticsLogger` to `AnalyticsDispatcher` now happens after the properties are built instead of before. A logger of the wrong type still fails on that cast, and the listing has been opened by then in both versions, so I accept the shift.

A test should cover the action types 0, 1 and -1, each for a hidden and a non-hidden item. It should pin the confirmation variant, the boolean given to `openListForSale`, the event, and the exact ordered list of property keys. That last check guards against `creator_name` or `total_rewards` leaking into the sell event. One more case with `is_creator` unset should confirm, for both a zero and a non-zero action type, that only the access request appears and no listing opens.

@@ -18,55 +18,42 @@
     override fun onClick(view: View) {
         // Only actionType 0 is the sell path; any other value, including negative, takes the
         // airdrop path. Both paths treat a missing "is_creator" flag as false.
-        if(actionType != 0){
+        val isAirdrop = actionType != 0
         if (cb9.b.getBoolean("is_creator", false)) {
             if (item.visibility == 1){
-                // A hidden item (as ItemPreviewClickListener asks) gets the "gift" confirmation first; its
-                // Proceed hands on to AirdropCtaTrackingHandler, which opens the airdrop listing.
-                ItemPreviewDialogs.showPrivateConfirmation(fragment.requireContext(), "gift", fragment.analyticsLogger, item) { type, model ->
-                    AirdropCtaTrackingHandler(fragment)(model as ItemV2ResponseModel, type as String)
+                // A hidden item (as ItemPreviewClickListener asks) gets a confirmation first; its
+                // Proceed hands on to the tracking handler of the chosen path.
+                val confirmationType = if (isAirdrop) "gift" else "sale"
+                ItemPreviewDialogs.showPrivateConfirmation(fragment.requireContext(), confirmationType, fragment.analyticsLogger, item) { type, model ->
+                    if (isAirdrop) {
+                        AirdropCtaTrackingHandler(fragment)(model as ItemV2ResponseModel, type as String)
+                    } else {
+                        SellItemCtaTrackingHandler(fragment)(model as ItemV2ResponseModel, type as String)
+                    }
                 }
             } else {
                 // true marks the airdrop listing; the sell path passes false. The event is logged
                 // after openListForSale returns, so an exception there skips it.
-                fragment.openListForSale(item, true)
-                (fragment.analyticsLogger as AnalyticsDispatcher).logEvent(ListSaleEvents.ListItemAirdropCTATapped, mapOf(
+                fragment.openListForSale(item, isAirdrop)
+                val properties = mutableMapOf<String, Any?>(
                     "item_id" to item.id,
                     "item_name" to item.name,
                     "collection_id" to item.collection.id,
                     "collection_name" to item.collection.name,
-                    "creator_id" to item.creator?.id,
-                    "creator_name" to item.creator?.displayName,
-                    "total_rewards" to item.rewards.size,
-                    "primary_wallet_type" to cb9.b.getString("primary_wallet_type", "")!!
-                ))
+                    "creator_id" to item.creator?.id
+                )
+                if (isAirdrop) {
+                    // Only the airdrop event carries these two.
+                    properties["creator_name"] = item.creator?.displayName
+                    properties["total_rewards"] = item.rewards.size
+                }
+                properties["primary_wallet_type"] = cb9.b.getString("primary_wallet_type", "")!!
+                val event = if (isAirdrop) ListSaleEvents.ListItemAirdropCTATapped else ListSaleEvents.ListSellItemCTATapped
+                (fragment.analyticsLogger as AnalyticsDispatcher).logEvent(event, properties)
             }
         } else {
             // Non-creators get the access request on both paths; nothing is listed.
             ItemPreviewDialogs.showRequestCreatorAccessDialog(fragment.requireContext(), fragment.analyticsLogger) { }
         }
-        } else {
-            if (cb9.b.getBoolean("is_creator", false)) {
-                if (item.visibility == 1){
-                    // The "sale" variant hands on to SellItemCtaTrackingHandler instead.
-                    ItemPreviewDialogs.showPrivateConfirmation(fragment.requireContext(), "sale", fragment.analyticsLogger, item) { type, model ->
-                        SellItemCtaTrackingHandler(fragment)(model as ItemV2ResponseModel, type as String)
-                    }
-                } else {
-                    // Unlike the airdrop event, this one carries no creator_name or total_rewards.
-                    fragment.openListForSale(item, false)
-                    (fragment.analyticsLogger as AnalyticsDispatcher).logEvent(ListSaleEvents.ListSellItemCTATapped, mapOf(
-                        "item_id" to item.id,
-                        "item_name" to item.name,
-                        "collection_id" to item.collection.id,
-                        "collection_name" to item.collection.name,
-                        "creator_id" to item.creator?.id,
-                        "primary_wallet_type" to cb9.b.getString("primary_wallet_type", "")!!
-                    ))
-                }
-            } else {
-                ItemPreviewDialogs.showRequestCreatorAccessDialog(fragment.requireContext(), fragment.analyticsLogger) { }
-            }
-        }
     }
 }
